When the platform's charge interface has no charge type to report, callers receive the literal word "null" as if it were a real type, and the default charge type is never used. A missing value read by method name should count as missing, just like a failed lookup, so the default applies.

getIMiChargeStringValue calls an IMiCharge method by name and passes the result through String.valueOf. A null result therefore becomes the four-character text "null", and real null comes back only when reflection throws. The comment on getBatteryChargeType spells out the consequence: the BatteryUtils default applies to a thrown lookup or an empty string, while a null from the method itself is handed on as "null". That is the wrong way round for a fallback, because a driver with nothing to say is exactly the case a default is for. The power-off warning and the charge time estimate both take their charge type from this getter, so they can end up working with a type that does not exist.

I could compare against the text "null" inside getBatteryChargeType, but that only repairs one reader and leaves the by-name lookup producing a value that looks real. The information is lost at the conversion, so I keep null as null there and convert only actual results. Null is already a possible return of this method, so callers already have to cope with it, and the signature does not change.

With a null result from getBatteryChargeType, the present lines give "null" and that text reaches the caller; under the new lines the lookup gives null and the default charge type is returned. With a result of "SDP", both give "SDP". The numeric readers built on the same lookup probably end at their usual not-available values either way, since "null" is not a number, but that is worth checking. The log line still prints null for a missing value.

Anyone who calls the by-name lookup directly and compares with the word "null" would notice the difference, so both comments have to state the new rule. A test should pin down three cases: a null result yields the default charge type, a real type passes through untouched, and a throwing lookup still yields null.

@@ -167,9 +167,8 @@
     }
 
     /**
-     * Falls back to BatteryUtils' default only when the lookup threw (null) or gave an empty
-     * string; a null returned by the IMiCharge method itself arrives here as the text "null" and
-     * is returned.
+     * Falls back to BatteryUtils' default whenever the lookup gives no charge type: it threw, the
+     * IMiCharge method itself returned null, or the value is an empty string.
      */
     public static String getBatteryChargeType() {
         String chargeType = getIMiChargeStringValue("getBatteryChargeType");
@@ -255,15 +254,22 @@
     }
 
     /**
-     * Calls a no-argument IMiCharge method by name. String.valueOf turns a null result into the
-     * text "null", so null is returned only when reflection throws.
+     * Calls a no-argument IMiCharge method by name and returns its result as text. Null means
+     * there is no value: either reflection threw or the method itself returned null. The text
+     * "null" is never made up for a missing result.
      */
     public static String getIMiChargeStringValue(String method) {
         String value;
         try {
             Class<?> miChargeClzz = Class.forName("miui.util.IMiCharge");
             Object miChargeInstance = reflect.ReflectionUtils.invoke(reflect.ReflectionUtils.invokeStatic(miChargeClzz, "getInstance", null), String.class, method, null);
-            value = String.valueOf(miChargeInstance);
+            if (miChargeInstance == null) {
+                // String.valueOf would give the text "null", which passes for a real value and
+                // keeps callers from using their own default
+                value = null;
+            } else {
+                value = String.valueOf(miChargeInstance);
+            }
             Log.i(TAG, "getIMiChargeStringValue method:" + method + ",value:" + value);
         } catch (Exception e) {
             Log.e(TAG, "getIMiChargeStringValue: ", e);
